Going back from the e-mail and password step discards whatever was typed there but not yet submitted, so returning means starting over. Keep the typed e-mail, and the password when both entries agree, so people who step back briefly lose nothing.

The header comment promises that showing this step again keeps what was entered, because the fields are prefilled from the model. That only holds after OnClickCreate has checked the input and written it into the model. onBackPressed hands signUpModel to showLocationTutor or showGetStarted without looking at the fields, so anything typed since the last successful submission is lost, even though the same model travels on to the earlier step and can carry it.

I read the three fields just before navigating back and store them in the model. Running the full validation here would be wrong: back should never be blocked by a half-typed address, and OnClickCreate still checks the input before the user can move forward. The e-mail is trimmed, the password is not. Keeping a separate draft outside the model would duplicate the route that already brings values back to this step.

The password needs care because the model holds one value and that value fills both fields on return. If someone types "secret1" and then "secret2", storing the first would make the pair look matched and hide the typo. A mismatched pair therefore leaves no password in the model, which also replaces any older one, so an abandoned value does not quietly reappear. Blank entries become null instead of empty strings, since other steps probably treat null as not yet given. If the fragment has an activity but no view, the model is left alone.

Take a fresh model with "ann@example.com" typed and "secret1" in both password fields. Today back passes on a model with neither value; afterwards it carries both. With "secret1" and "secret2" it carries the e-mail and a null password. A test should pin down those two cases, a cleared e-mail becoming null, and back still returning true for both sign-up types. It remains to be checked that no earlier step treats a stored e-mail as already validated.

@@ -2,7 +2,8 @@
  * Collects the e-mail and password step of sign-up into a SignUpModel that moves from step to
  * step. newInstance parcels the model into the arguments. onViewCreated reads it back and prefills
  * the fields, so showing this step again keeps what was entered. OnClickCreate checks the input,
- * writes it into the model and hands the model to SignUpNavigator. The model's sign-up type
+ * writes it into the model and hands the model to SignUpNavigator. onBackPressed keeps unchecked
+ * input in the model too, the password only when both entries match. The model's sign-up type
  * chooses both the next step and the step that onBackPressed returns to.
  */
 package com.caldetro.caldetro.ui.signupnew.createyouraccount;
@@ -191,11 +192,29 @@
     }
 
     /**
+     * Stores the fields unchecked; OnClickCreate still validates them before the next step.
+     */
+    private void keepEnteredValues() {
+        if (getView() == null) {
+            return;
+        }
+        String email = emailET.getText().toString().trim();
+        String password = enterPasswordET.getText().toString();
+        String again = reenterPasswordET.getText().toString();
+        signUpModel.setEmail(email.isEmpty() ? null : email);
+        // The one stored password fills both fields on return, so keeping half of a mismatched
+        // pair would hide the typo.
+        boolean keepPassword = !password.isEmpty() && again.equals(password);
+        signUpModel.setPassword(keepPassword ? password : null);
+    }
+
+    /**
      * Always handles back: learners return to the learn/teach choice, tutors to their location.
      */
     public boolean onBackPressed() {
         // When detached, nothing is navigated, but true is still returned.
         if (getActivity() != null) {
+            keepEnteredValues();
             if (SignUpModel.SignUpType.TUTOR.equals(signUpModel.getSignUpType())) {
                 SignUpNavigator.getInstance().showLocationTutor(getActivity().getSupportFragmentManager(), signUpModel, true);
             } else {
